On the profile page, the city row of either address offers nothing useful until a province has been picked during the current visit. A user whose province is already saved sees it on the page, taps the city row and probably gets an empty sheet. The only way out is to pick the same province again, and nothing says so.

The saved province should be enough for its cities to be offered, for both the current and the permanent address. If there are still no cities to show, tapping the city row should open the province choice instead of an empty sheet.

The two address blocks on this page each have a province row and a city row, and the city list depends on the province. In the present lines the only calls to `loadCities` and `loadPermanentCities` are inside the callbacks of the two province `pick` calls. The comment above the first one says the call refills the list that the city row offers next. So the city list follows a choice made in the sheet, and nothing here ties it to a province that is already saved.

The `userDetails` observer shows the gap from the other side. It writes `t.province` into `provinceCurrentText` and `t.city` into `cityCurrentText`, and does the same for the permanent pair, but only as text. The page therefore knows the saved province by name and never uses that name to ask for cities. Unless the view model loads them by itself, which still has to be checked, `viewModel.cities` is probably empty on a fresh visit.

Take a user whose saved province is "Cavite" and whose saved city is "Imus". Under the present lines the details arrive, both texts are filled, and a tap on the city row runs `setData` with whatever `viewModel.cities` holds, probably an empty list. The sheet opens with the city title and nothing to choose. The user has to open the province row, pick "Cavite" again, which also saves it again, and then return to the city row.

Under the new lines the same details go through `show("Cavite", "Imus")`. It fills both texts and then looks for an option named "Cavite" in the province list. If the list has it, its cities are requested straight away, so by the time the user taps the city row the list is probably there. No province has to be chosen again and no extra save is sent.

I match by name because the name is what the page has. The province request sends `it.name`, and the details return `province` as text that goes directly into the row, so the same value should come back. `loadCities` needs the option's id, and the option found by name supplies it. If the server ever returns a name that is not in the list, there is no match and no request, and the tap on the city row has to cope with that.

That leads to the second half of the change. The province list probably arrives from its own request, so it may still be missing when the details come in, and a user may also have no saved province at all. When the city row is tapped with no cities, I try the shown province once more, because the province list may have arrived since. If the list is still empty after that, I open the province sheet through `provinceRow.performClick()`. An empty city sheet is a dead end, while choosing a province is the step that fills the list.

For a user with no saved province, the city row today opens a sheet with nothing in it. Under the new lines `requestCitiesOf("")` returns at once, the list is still empty, and the province sheet opens. Once a province is picked, its cities are requested and the province is saved as before. The next tap on the city row then offers those cities, provided the request has finished.

I consider waiting for the cities after the tap and opening the city sheet when they arrive. The activity only reads `viewModel.cities` as a plain list, and `loadCities` is called without any callback, so waiting would mean polling with a timeout. Changing the view model to report completion would be cleaner, but it reaches beyond this page. Asking early, when the details arrive, covers the usual case, and the province sheet covers the rest.

The two addresses behave identically and differ only in their views, titles, lists and request fields. Writing the lookup, the fallback and the remembered province twice in `initView` and twice in the observer would invite the two copies to drift apart. I therefore pair the rows in a private inner class, `AddressRows`, with one lazily created instance per address. Laziness matters because the constructor arguments read `binding`, which should be touched only once `initView` runs.

The observer runs every time the details are delivered, so I do not want a city request each time. `AddressRows` remembers the province it last asked for in `requestedProvince`, and `requestCitiesOf` returns early when that name equals the shown one and the list is not empty. The emptiness check is needed as well: if an earlier request failed, the name alone would suggest that the cities are there and would block every later attempt.

The remembered name also helps with a mismatch. Suppose "Laguna" is picked and its cities are loaded, but the save fails and the next details still say "Cavite". The present lines would show "Cavite" while the city row offers the cities of "Laguna". With the new lines "Cavite" differs from `requestedProvince`, so its cities are requested again. A response to an older request that arrives late could still win, but that risk already exists when two provinces are picked quickly one after the other.

Some things I leave alone on purpose. Choosing a province still sends only the province, so a previously saved city stays until the user picks a new one. Clearing it would mean sending an empty city, and I do not know how the server treats that. Each address also keeps its own source lists, `provinces` with `cities` and `provinceOptions` with `permanentCities`, and the province and city requests carry the same single field as today.

The city row has to decide at tap time whether its sheet is worth opening, which `pick` cannot express because it always opens one. I move the sheet itself into `showOptions`, so that `pick` and the city row share the code that marks the current value and saves the choice. The other rows still read their list on each click. The comment in `pick` uses the cities as its example of a late list, and they no longer go through it, so that example changes, as does the description at the top. The screen is opened by its class from a fragment and from a screen test, and nothing about that changes.

A test should deliver details with a saved province that is in the province list and check that its id reaches `loadCities`, with the permanent province reaching `loadPermanentCities` in the same way. Delivering the same details again with a filled city list should cause no second request. A tap on the city row with an empty list should open the province sheet, and a tap with cities present should open the city sheet with the current city marked and save only the city. A saved province that the list does not contain should trigger no request at all.

@@ -1,7 +1,9 @@
 /*
- * Each editable text row opens ModifyProfileInfoActivity with its field code. Each option row goes
- * through pick, which opens OptionsBottomSheet and saves the chosen option as a UserDetailsRequest
- * with one field set. userInfo fills the account rows and userDetails fills the option and address
+ * Each editable text row opens ModifyProfileInfoActivity with its field code. Each option row opens
+ * OptionsBottomSheet and saves the chosen option as a UserDetailsRequest with one field set. The
+ * province and city rows of each address are paired in AddressRows, which loads the cities of the
+ * saved province and opens the province sheet when a city row has no cities to offer.
+ * userInfo fills the account rows and userDetails fills the option and address
  * rows. onResume calls getUserInfo, so values changed on the pages opened from here show on
  * return. A chosen avatar is uploaded as an AVATAR image, and a successful iconUrlResult triggers
  * another getUserInfo to show the new picture.
@@ -43,6 +45,25 @@
  */
 class ProfileActivity : BaseSocketActivity<ProfileViewModel, ProfileBinding>(ProfileViewModel::class) {
 
+    // Both are lazy because they read the binding, which is first needed in initView.
+    private val currentAddressRows by lazy {
+        AddressRows(
+            binding.provinceCurrentLayout, binding.provinceCurrentText, R.string.province,
+            binding.cityCurrentLayout, binding.cityCurrentText, R.string.city,
+            { viewModel.provinces }, { viewModel.cities }, { viewModel.loadCities(it.id) },
+            { UserDetailsRequest(province = it.name) }, { UserDetailsRequest(city = it.name) },
+        )
+    }
+
+    private val permanentAddressRows by lazy {
+        AddressRows(
+            binding.provincePermanentLayout, binding.provincePermanentText, R.string.permanent_province,
+            binding.cityPermanentLayout, binding.cityPermanentText, R.string.permanent_city,
+            { viewModel.provinceOptions }, { viewModel.permanentCities }, { viewModel.loadPermanentCities(it.id) },
+            { UserDetailsRequest(permanentProvince = it.name) }, { UserDetailsRequest(permanentCity = it.name) },
+        )
+    }
+
     override fun getPageName(): String = "个人资料"
 
     override fun initView() {
@@ -68,21 +89,9 @@
             // as its name.
             pick(genderLayout, genderText, R.string.gender, { viewModel.defaultOptions }) { UserDetailsRequest(gender = it.id.toString()) }
             pick(nationalityLayout, nationalityText, R.string.nationality, { viewModel.countries }) { UserDetailsRequest(nationality = it.name) }
-            // Choosing a province also asks for that province's cities by the option id before
-            // saving the province name. This refills the cities list that the city row offers
-            // next.
-            pick(provinceCurrentLayout, provinceCurrentText, R.string.province, { viewModel.provinces }) {
-                viewModel.loadCities(it.id)
-                UserDetailsRequest(province = it.name)
-            }
-            pick(cityCurrentLayout, cityCurrentText, R.string.city, { viewModel.cities }) { UserDetailsRequest(city = it.name) }
-            // The permanent province does the same through loadPermanentCities, which feeds the
-            // permanentCities list read by the permanent city row.
-            pick(provincePermanentLayout, provincePermanentText, R.string.permanent_province, { viewModel.provinceOptions }) {
-                viewModel.loadPermanentCities(it.id)
-                UserDetailsRequest(permanentProvince = it.name)
-            }
-            pick(cityPermanentLayout, cityPermanentText, R.string.permanent_city, { viewModel.permanentCities }) { UserDetailsRequest(permanentCity = it.name) }
+            // The province and city rows depend on each other, so each address binds its own pair.
+            currentAddressRows.bind()
+            permanentAddressRows.bind()
             pick(natureOfWorkLayout, natureOfWorkText, R.string.nature_of_work, { viewModel.otherOptions }) { UserDetailsRequest(work = it.name) }
             pick(sourceOfIncomeLayout, sourceOfIncomeText, R.string.salary_source, { viewModel.salaries }) { UserDetailsRequest(salarySource = it.id.toString()) }
             // The pencil icon reuses the nickname row's click, so both open the nickname editor.
@@ -110,12 +119,10 @@
                 placeOfBirthText.text = t.placeOfBirth
                 addressCurrentText.text = t.address
                 zipCodeCurrentText.text = t.zipCode
-                provinceCurrentText.text = t.province
-                cityCurrentText.text = t.city
+                currentAddressRows.show(t.province, t.city)
                 addressPermanentText.text = t.permanentAddress
                 zipCodePermanentText.text = t.permanentZipCode
-                provincePermanentText.text = t.permanentProvince
-                cityPermanentText.text = t.permanentCity
+                permanentAddressRows.show(t.permanentProvince, t.permanentCity)
                 natureOfWorkText.text = t.work
                 // Salary source is also a stored id. A numeric value goes through getNameOrDefault
                 // with the raw string as the fallback, while a non-numeric value skips the lookup.
@@ -165,11 +172,15 @@
     private fun pick(row: View, shown: TextView, title: Int, options: () -> List<OptionItemEntity>, request: (OptionItemEntity) -> UserDetailsRequest) =
         row.setOnClickListener {
             // options() is read only when the row is clicked, so lists loaded after initView are
-            // offered, such as the cities fetched after a province choice. The row's current text
-            // is passed so the sheet can mark the matching option.
-            OptionsBottomSheet(this) { viewModel.userCompleteUserDetails(request(it)) }
-                .apply { setData(options(), getString(title), shown.text.toString()) }.show()
-        }
+            // offered, such as the salary list.
+            showOptions(shown, title, options(), request)
+        }
+
+    /** Opens the option sheet and saves the choice; the row's current text is passed so the sheet can mark the matching option. */
+    private fun showOptions(shown: TextView, title: Int, options: List<OptionItemEntity>, request: (OptionItemEntity) -> UserDetailsRequest) {
+        OptionsBottomSheet(this) { viewModel.userCompleteUserDetails(request(it)) }
+            .apply { setData(options, getString(title), shown.text.toString()) }.show()
+    }
 
     private fun pickAvatar() {
         AvatarSelectorDialog().apply {
@@ -194,4 +205,53 @@
             }
         }.show(supportFragmentManager, null)
     }
+
+    /** The province and city rows of one address: the cities offered are those of the province chosen or already saved. */
+    private inner class AddressRows(
+        private val provinceRow: View, private val provinceText: TextView, private val provinceTitle: Int,
+        private val cityRow: View, private val cityText: TextView, private val cityTitle: Int,
+        private val provinces: () -> List<OptionItemEntity>,
+        private val cities: () -> List<OptionItemEntity>,
+        private val loadCities: (OptionItemEntity) -> Unit,
+        private val provinceRequest: (OptionItemEntity) -> UserDetailsRequest,
+        private val cityRequest: (OptionItemEntity) -> UserDetailsRequest,
+    ) {
+        // The province whose cities were last asked for, null before the first request.
+        private var requestedProvince: String? = null
+
+        fun bind() {
+            // Choosing a province asks for its cities before the province name is saved.
+            pick(provinceRow, provinceText, provinceTitle, provinces) {
+                requestCities(it)
+                provinceRequest(it)
+            }
+            cityRow.setOnClickListener {
+                // The province list may have arrived after the details, so the shown province is
+                // tried once more.
+                if (cities().isEmpty()) requestCitiesOf(provinceText.text.toString())
+                val options = cities()
+                // Without cities the province sheet opens, since choosing there fills the list.
+                if (options.isEmpty()) provinceRow.performClick() else showOptions(cityText, cityTitle, options, cityRequest)
+            }
+        }
+
+        fun show(province: String?, city: String?) {
+            provinceText.text = province
+            cityText.text = city
+            requestCitiesOf(province)
+        }
+
+        /** Asks for the cities of a province known by name, unless they are already loaded. */
+        private fun requestCitiesOf(name: String?) {
+            if (name.isNullOrEmpty()) return
+            // An empty list means the last request failed or is still running, so it is repeated.
+            if (name == requestedProvince && cities().isNotEmpty()) return
+            provinces().firstOrNull { it.name == name }?.let { requestCities(it) }
+        }
+
+        private fun requestCities(province: OptionItemEntity) {
+            requestedProvince = province.name
+            loadCities(province)
+        }
+    }
 }
